The "was the baby born?" step has a back button, so users come back to it from the creation screens. When they do, it looks exactly as it did on the first visit: the answer they already gave is not shown, and if the fragment is recreated from saved state the answer is lost altogether. The step should remember the last answer across those returns and across a saved instance state, and show it as the selected button. Tapping an answer must still set was_born, store the temporary profile and open the same screen as today.

Right now the fragment holds only two pieces of state: the settings helper and mWillCreateBaby, the temporary profile taken from ProfileActivity in initData. Each button's click handler sets was_born on that profile, stores it back with putBabyProfileTempForCreateBaby and calls fragmentReplace, either with FRAGMENT_CREATE_BABY or with FRAGMENT_CREATE_BEFORE_BABY. Nothing in the fragment records which button was pressed. onCreateView inflates the layout, wires the two listeners and returns the root. It never looks at any earlier answer, so both buttons always come up in their plain state.

That matters because setActivityToolbar turns the back button on for this step, and the second argument to fragmentReplace is true, which probably puts the replaced fragment on the back stack. A user who answers "yes", looks at the born-baby form and presses back gets this screen again with no sign of what they picked. onCreate also receives savedInstanceState and ignores it, so after a recreation the fragment has no record of the choice at all.

I keep the answer in the fragment itself as a nullable Boolean, mWasBornAnswer. A value of null means "not answered yet". It is set whenever a button is tapped, written to the Bundle in onSaveInstanceState under a key of its own, and read back in onCreate when the bundle holds that key. I considered reading the answer back from the BabyProfile instead. But the only member of BabyProfile this code already uses is the setter setWas_born. I have no reading accessor I can lean on, and a freshly created BabyProfile probably cannot tell "unanswered" apart from "false". A nullable field in the fragment says exactly what the screen needs to know.

To show the answer I use the buttons' selected state. After the listeners are wired, onCreateView calls a small helper, showAnswer. It calls setSelected(true) on the matching button and setSelected(false) on the other one, and leaves both unselected while the answer is null. The test answered && mWasBornAnswer only unboxes the Boolean once answered is true, so the null case cannot throw. Whether selection looks different on screen depends on the button backgrounds in the wasbornprofile layout reacting to state_selected. That still has to be checked, and the layout may need a selector. The code side stays the same either way.

The two click handlers are the same apart from the boolean and the target screen, so I move their body into one private method, chooseWasBorn(boolean). It records mWasBornAnswer, calls setWas_born, stores the profile back and calls fragmentReplace with FRAGMENT_CREATE_BABY for true and FRAGMENT_CREATE_BEFORE_BABY for false. The comment about storing the profile before replacing the fragment moves into that method, because it now covers both answers. Neither handler can then forget to record the answer, and the routing is visible in one place. The order of the calls stays as it was: setter, then store, then replace.

Here are two examples. On a first visit, mWasBornAnswer is null. Both buttons end up unselected, which matches what the screen shows today. Tapping "yes" sets mWasBornAnswer to true and was_born to true, stores the profile and replaces with FRAGMENT_CREATE_BABY, exactly the calls made now. If the user then presses back and the same fragment instance builds its view again, today both buttons look untouched. With the new lines, btYes is selected and btNo is not. In the second case the fragment is recreated after the user answered "no". Today that answer is gone from the fragment. With the new lines, onCreate restores false from the bundle, and btNo comes up selected.

There are some edge cases. If the bundle has no stored answer, for example on first creation or before any tap, the field stays null, because I only put the key when there is an answer. An answer can be changed freely: tapping the other button overwrites the field, moves the selection the next time the view is built, and routes to the other screen as before. I leave alone the question of clearing born-only data from the temporary profile when the answer flips. The fragment does not know those fields, and dropping data the user typed is a separate decision. The file header comment gets one sentence so it describes the remembered answer. Other code in the program creates this fragment with the no-argument constructor, and that constructor does not change.

A test should pin down several things. A fresh fragment shows neither button selected. After a tap on "yes" followed by view recreation, only btYes is selected. After a tap on "no", onSaveInstanceState writes false under the key, and a new instance created from that bundle selects btNo. The test should also confirm that both answers still store the temporary profile before fragmentReplace is called, with the same fragment constants as today.

Nothing outside this class needs to change. onSaveInstanceState is the standard public override on the fragment base class. The new key is a private constant used only for this fragment's own saved state, and it touches no stored profile format.

@@ -2,7 +2,8 @@
  * Asks whether the baby is already born and routes the profile flow to match. initData takes the
  * temporary baby profile from ProfileActivity, or a new empty one when none exists. Each button
  * sets was_born on it, stores it back as the temporary profile and replaces this fragment with the
- * born-baby or the expecting-baby creation screen.
+ * born-baby or the expecting-baby creation screen. The chosen answer is remembered, also across a
+ * saved instance state, and shown as the selected button when the user comes back to this screen.
  */
 package obvetra.application.evvolin.fragment;
 
@@ -20,6 +21,7 @@
 public class WasBornCheckFragment extends ProfileFragment {
 
     private static final String TAG = "WasBornCheckFragment";
+    private static final String STATE_WAS_BORN_ANSWER = "was_born_answer";
 
     private SettingsUtil mSettingsUtil;
     /**
@@ -27,6 +29,10 @@
      * are kept when was_born is added.
      */
     private BabyProfile mWillCreateBaby;
+    /**
+     * Answer given the last time a button was tapped, or null while the question is unanswered.
+     */
+    private Boolean mWasBornAnswer;
 
     public WasBornCheckFragment() {
         super();
@@ -35,6 +41,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_BORN_ANSWER)) {
+            mWasBornAnswer = savedInstanceState.getBoolean(STATE_WAS_BORN_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWasBornAnswer != null) {
+            outState.putBoolean(STATE_WAS_BORN_ANSWER, mWasBornAnswer);
+        }
     }
 
     @Override
@@ -63,11 +80,7 @@
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWillCreateBaby.setWas_born(true);
-                // Storing the profile back before replacing the fragment lets the next screen read
-                // it with was_born set, including when it was newly created in initData.
-                ProfileActivity.putBabyProfileTempForCreateBaby(mWillCreateBaby);
-                mCallerActivity.fragmentReplace(ProfileActivity.FRAGMENT_CREATE_BABY, true);
+                chooseWasBorn(true);
             }
         });
 
@@ -75,13 +88,30 @@
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWillCreateBaby.setWas_born(false);
-                ProfileActivity.putBabyProfileTempForCreateBaby(mWillCreateBaby);
-                mCallerActivity.fragmentReplace(ProfileActivity.FRAGMENT_CREATE_BEFORE_BABY, true);
+                chooseWasBorn(false);
             }
         });
+
+        showAnswer(btYes, btNo);
 
         return root;
     }
 
+    private void chooseWasBorn(boolean wasBorn) {
+        mWasBornAnswer = wasBorn;
+        mWillCreateBaby.setWas_born(wasBorn);
+        // Storing the profile back before replacing the fragment lets the next screen read
+        // it with was_born set, including when it was newly created in initData.
+        ProfileActivity.putBabyProfileTempForCreateBaby(mWillCreateBaby);
+        mCallerActivity.fragmentReplace(wasBorn
+                ? ProfileActivity.FRAGMENT_CREATE_BABY
+                : ProfileActivity.FRAGMENT_CREATE_BEFORE_BABY, true);
+    }
+
+    private void showAnswer(Button btYes, Button btNo) {
+        boolean answered = mWasBornAnswer != null;
+        btYes.setSelected(answered && mWasBornAnswer);
+        btNo.setSelected(answered && !mWasBornAnswer);
+    }
+
 }
